When one of the consent SDK tests fails, the failure says almost nothing about the cause. The waits time out silently. A banner that never shows up ends in a bare NullPointerException. An answer that never arrives is unboxed from a null Boolean. A sync body that is missing or incomplete fails inside the JSON parser. The timestamp check only reports "false".

Each failure should name the step that did not happen or the value that was wrong, so a red run can be diagnosed without a debugger. No existing check should become weaker.

Almost every step in these tests hands its outcome to a callback, and the test then waits for it with `idleUntil`. The `answerBanner` comment says plainly that both waits give up silently after about ten seconds. So when a step does not happen, the test carries on and fails at whatever line first touches the missing value. That line is rarely one that explains anything.

Take the banner path first. If no dialog ever appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The cast to `AlertDialog` accepts null. Then `getButton(button)` throws a NullPointerException with no message. The comment above `answerBanner` even claims that a timed-out wait "surfaces as a failing assertion on a null Boolean". That is only true of the second wait, and even there it is not quite an assertion. `assertTrue(granted[0])` and `assertFalse(granted[0])` take a primitive boolean, so a null `Boolean` is unboxed and throws a NullPointerException before JUnit compares anything.

In both cases the stack trace points at the wrong thing. The first is a missing banner. The second is a click whose answer never reached the callback.

The signed-in test has the same pattern in two more places. The login wait ends once the callback has been given any result, but nothing checks that it was given one. A login that never answers shows up later as a missing banner or a missing sync body. The sync wait is followed directly by `new JSONObject(sync.bodyFor("alice"))`. If the server never received a post, that fails inside the JSON constructor on a null string.

The per-group check `body.getBoolean(group)` throws a JSONException when a group key is absent. That is a parser error rather than a test failure that names the group. The timestamp check folds both bounds into one `assertTrue` without a message. For example, with `before` at 1000 and a posted timestamp of 900, today's output is a bare AssertionError, with neither number and no hint of which bound was crossed.

My approach is to keep every wait exactly as it is, since `idleUntil` belongs to the shared test hosts. I follow each wait with an assertion on the very condition it waited for, carrying a message that names the step. That is the only place where the test knows what it was waiting for.

I considered changing `idleUntil` itself to throw on timeout, or adding a variant that takes a description. But that helper is used elsewhere and lives outside this class. The silent timeout may well be deliberate there. A follow-up `assertNotNull` right after each wait gives the same diagnosis without touching anything shared.

In `answerBanner` I read the dialog once into a local. I assert that it is not null ("the consent banner never appeared"), assert that the requested button exists, click it, wait, and then assert that `granted[0]` is not null. To make those messages readable I add a small private helper that turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, with a fallback that prints the raw number. A failure then reads "clicking the negative button never reached the consent callback" instead of quoting -2. Those constants are compile-time ints, so a switch over them is fine. I rewrite the doc comment so it no longer claims the timeout surfaces as an assertion on a null Boolean.

For the answers themselves I replace `assertTrue(granted[0])` and `assertFalse(granted[0])` with `assertEquals(message, Boolean.TRUE, granted[0])` and `assertEquals(message, Boolean.FALSE, granted[0])`. These are exactly as strict. Only a true Boolean equals `Boolean.TRUE`, so the old passing case still passes and the old failing cases still fail. The difference is that a null now produces "expected:<true> but was:<null>" under a sentence saying what was expected, such as "accepting the banner should grant consent", instead of an unboxing exception.

The synchronous second start gets the same treatment. Its `assertNull` on the latest dialog gains a message saying that a stored choice should not show the banner again. In the session-replacement test, the `assertNull(first[0])` message includes the value the replaced session answered with. If the first session does leak a `false` or `true` through, the failure says which.

In the sync part I capture `sync.bodyFor("alice")` into a local after the wait and assert that it is not null before parsing. For each group I first assert `body.has(group)`, with a message that includes the whole body, and then assert `getBoolean(group)` with a message that also includes the body. The original `assertTrue(group, ...)` check is still there, only with a richer message.

The timestamp check likewise gets a `has("timestamp")` guard. The combined condition is split into two assertions over a local `timestamp`: one for the lower bound, one for the upper bound of `before + 60`. Each prints both numbers. With `before` at 1000 and a timestamp of 1075, the new failure reads "timestamp 1075 is more than 60 s after 1000". A value of 1030 passes both, exactly as it passes the combined condition today. The conjunction of the two new assertions is the same condition as before, so nothing is loosened.

The login wait gains `assertNotNull` on `login[0]` straight after it. The comment that says the code is not checked stays true, because I still do not look at what the AuthError says, only that one arrived. I extend that comment to explain why the presence check is there.

I need one new static import, `assertNotNull`, which is already in the JUnit `Assert` class the file uses. After this change `assertFalse` is no longer called anywhere in the class. I leave its import in place; an unused static import is harmless and not something this change is about.

None of this alters what passes. Every run that passes today passes with the same values, and every run that fails today still fails. A failing run now ends in an AssertionError whose message names the step that did not happen: the login, the banner, the button, the callback, the sync post, a missing group or a timestamp out of range. It no longer ends in a NullPointerException or JSONException thrown several lines after the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,28 @@
 
     /**
      * The first wait lets the banner appear and the second lets the click reach the callback. Both
-     * waits give up silently after about ten seconds, and a timed-out wait then surfaces as a
-     * failing assertion on a null Boolean.
+     * waits give up silently after about ten seconds, so each one is followed by a check that names
+     * the step that never happened, instead of letting a later line trip over a null.
      */
     private void answerBanner(int button) throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the consent banner never appeared", dialog);
+        assertNotNull("the consent banner has no " + buttonName(button) + " button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idleUntil(() -> granted[0] != null);
+        assertNotNull("clicking the " + buttonName(button) + " button never reached the consent callback",
+                granted[0]);
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "number " + button;
+        }
     }
 
     @Test public void signedInConsentIsSyncedToTheAccount() throws Exception {
@@ -79,20 +95,29 @@
             AuthError[] login = new AuthError[1];
             manager.loginWithCredentials(activity, "alice", "secret", null, null, error -> login[0] = error);
             // The wait ends once the callback has been given any result, so non-null only means
-            // the login has answered. Its code is not checked here.
+            // the login has answered. Its code is not checked here, but a login that never answers
+            // fails at once instead of surfacing later as a missing banner or sync body.
             idleUntil(() -> login[0] != null);
+            assertNotNull("login to the local sign-in server never answered", login[0]);
 
             // Epoch seconds. If before is 1000, a timestamp from 1000 to 1060 passes.
             long before = System.currentTimeMillis() / 1000;
             ConsentSdk.start(activity, "app-id", "app-token", "host-app", manager, result -> granted[0] = result);
             answerBanner(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(granted[0]);
+            assertEquals("accepting the banner should grant consent", Boolean.TRUE, granted[0]);
             idleUntil(() -> sync.bodyFor("alice") != null);
-            JSONObject body = new JSONObject(sync.bodyFor("alice"));
+            String posted = sync.bodyFor("alice");
+            assertNotNull("the sync server never received a choice for alice", posted);
+            JSONObject body = new JSONObject(posted);
             for (String group : new String[] {"essential", "analytics", "partners", "advertising"}) {
-                assertTrue(group, body.getBoolean(group));
+                assertTrue("synced body lacks " + group + ": " + body, body.has(group));
+                assertTrue(group + " should be granted in " + body, body.getBoolean(group));
             }
-            assertTrue(body.getLong("timestamp") >= before && body.getLong("timestamp") <= before + 60);
+            assertTrue("synced body lacks timestamp: " + body, body.has("timestamp"));
+            long timestamp = body.getLong("timestamp");
+            assertTrue("timestamp " + timestamp + " is earlier than " + before, timestamp >= before);
+            assertTrue("timestamp " + timestamp + " is more than 60 s after " + before,
+                    timestamp <= before + 60);
 
             // The choice is kept for the account: no banner, an answer at once.
             ShadowAlertDialog.reset();
@@ -101,8 +126,9 @@
             // comes synchronously.
             granted[0] = null;
             ConsentSdk.start(activity, "app-id", "app-token", "host-app", manager, result -> granted[0] = result);
-            assertTrue(granted[0]);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("a stored choice should answer synchronously", Boolean.TRUE, granted[0]);
+            assertNull("a stored choice should not show the banner again",
+                    ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             sync.stop();
             signIn.shutdown();
@@ -112,7 +138,7 @@
     @Test public void localConsentStaysOnTheDevice() throws Exception {
         ConsentSdk.startLocal(activity, "app-id", "app-token", result -> granted[0] = result);
         answerBanner(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(granted[0]);
+        assertEquals("declining the banner should refuse consent", Boolean.FALSE, granted[0]);
     }
 
     @Test public void startingAgainStopsThePreviousSession() throws Exception {
@@ -129,7 +155,7 @@
         // session posted runs. The assertNull below then shows that its callback was never called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         answerBanner(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(granted[0]);
-        assertNull(first[0]);
+        assertEquals("the local session should report the refusal", Boolean.FALSE, granted[0]);
+        assertNull("the replaced session still answered with " + first[0], first[0]);
     }
 }
